A live entry with state 1 whose other fields change while its title stays the same keeps showing its old data after a new list is submitted. Any changed entry should be refreshed in its existing row, whatever its state, so users never see or tap stale data.

LiveDiffCallBack answers two questions for DiffUtil: whether two items are the same row, and whether that row's contents are unchanged. For an old item with state 1, areItemsTheSame compares titles, and areContentsTheSame compares titles again. The second answer can therefore never be false once the first is true, so such a row is never reported as changed. The if in areContentsTheSame makes no difference, because both branches hold the same comparison. The staleness goes beyond the display: LiveItemViewHolder.bind receives the item and passes it on to onItemClicked, so a tap on a row that was not rebound probably delivers the old LiveListItem.

Old items in any other state have the opposite problem. areItemsTheSame requires full equality for them, so a single changed field makes the entry look like a different row. DiffUtil then reports a removal and an insertion instead of a change. I want title to be the identity in every state and equals to decide the contents. Correcting only areContentsTheSame would cure the stale rows but leave this uneven treatment. Listing fields by hand in areContentsTheSame would miss any field added later, and the callback already relies on equals for LiveListItem.

Take an old item with title "Algebra" and state 1, and a new one with the same title and state 0. Today both methods return true and the row is left alone. With the new comparisons, areItemsTheSame is still true but areContentsTheSame is false, so the row is rebound. In the other direction, from state 0 to state 1, areItemsTheSame is false today and becomes true, again with differing contents, so the row is updated in place.

Two entries that share a title can now match each other in any state, but differing contents still force a rebind, so the final list is right. It remains to be checked that LiveListItem has value equality; if it does not, freshly loaded items are simply rebound each time, which is safe. An object mutated in place still compares equal to itself, so callers need to submit new instances. Tests should pin down both state transitions, a change to another field under an unchanged title, a changed title, and equal items reporting unchanged contents.

@@ -52,27 +52,22 @@
 
     object LiveDiffCallBack : DiffUtil.ItemCallback<LiveListItem>() {
         /**
-         * Rows with state 1 match by title alone; others must be equal under equals.
+         * Rows match by title in every state, so a change to any other field, including the
+         * state itself, updates the existing row.
          */
         override fun areItemsTheSame(oldItem: LiveListItem, newItem: LiveListItem): Boolean {
-            return if (oldItem.state == 1)
-                oldItem.title == newItem.title
-            else
-                oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         /**
-         * Both branches compare only titles, so an item whose other fields change but whose title
-         * stays the same is not rebound.
+         * Compares whole items under equals, so a matched row is rebound whenever the new item
+         * differs from the old one.
          */
         override fun areContentsTheSame(
             oldItem: LiveListItem,
             newItem: LiveListItem
         ): Boolean {
-            return if (oldItem.state == 1)
-                oldItem.title == newItem.title
-            else
-                oldItem.title == newItem.title
+            return oldItem == newItem
         }
     }
 }
